When a horoscope's color of the day is missing or malformed, the swatch should reliably fall back to white, and today it doesn't. A value that is too short, such as "FFF" or an empty string, parses without complaint and gives a fully transparent swatch with nothing in the log. An eight-digit value brings its own alpha. When the white fallback does apply, it is drawn in the shape meant for colored days. Anything other than six hex digits should look exactly like a genuine white day and leave a warning that says what was wrong. Valid colors must look as they do now.

The color conversion in `setHoroscopeData` relies on `NumberFormatException` as its only sign of bad input. It puts "FF" in front of the color, parses the result as a hexadecimal `Long` and narrows that to `Int`. This catches characters that are not hex digits, but it says nothing about length. The "FF" prefix only lands in the alpha byte when exactly six digits follow it, and the present code never checks that.

Take "FFF" as the color. The string becomes "FFFFF", which parses to 0x000FFFFF. Its alpha byte is 00, so `setColor` receives a fully transparent color, no exception is thrown and nothing is logged. An empty string gives "FF", so 0x000000FF, with the same invisible result. In the other direction, "80112233" becomes "FF80112233", and `toInt()` drops the upper digits and leaves 0x80112233, which is about half transparent. The class comment promises a tint at full opacity, and these inputs break that promise silently.

The second problem is the order of the work. The background resource is chosen from the raw string before anyone knows whether that string can be parsed. For "12AB3G" the `when` compares "12ab3g" with "ffffff", takes the `else` branch and sets `R.drawable.round`. Only afterwards does the parse fail and the tint become white. A real "FFFFFF" gets `R.drawable.shape_color_of_the_day` instead. White has its own shape probably because a plain white circle is hard to see on a light background, so the fallback ends up in exactly the combination that the special case exists to avoid.

Both problems go away if the string is resolved to a final ARGB value first and everything else works from that value. I put the conversion in a private `parseColorOfDay`, which always returns an opaque color, and let the `when` compare its result with `Color.WHITE`. A fallback and a genuine white day then cannot differ, because they are the same `Int`. Patching the catch block to set the background again would also repair the shape, but it would mean repeating the `mutate()` and the cast on a second drawable, and it would do nothing for the short strings that never reach the catch.

For the check itself I test that the length is six and keep the existing prefixed parse for the digits. Parsing the bare color and adding alpha afterwards looks tidier, but a six-character value with a leading minus sign, such as "-12345", would then be accepted as a number. With "FF" in front, the sign sits in the middle of the string and the parse still rejects it. `Color.parseColor` is no better fit, since it expects a leading "#" and also accepts color names, which is a different input format from the one this field uses.

The warnings should separate the cases. A null color currently turns into "FFnull", fails on the letter n and is logged as "Can't set color null" with a stack trace, which reads like a parsing fault when the data is simply absent. I give it its own message without an exception. A wrong length reports the value in quotes and the number of characters, so an empty string is recognizable. A six-character value with a bad digit keeps the exception, and its message now also states the expected format.

One visible difference needs stating: an eight-digit value used to be shown with its own alpha and now becomes white with a warning. The existing comment says that the color comes without alpha, so I treat such a value as malformed rather than guess which two digits to drop. "ffffff" in any letter case still parses to 0xFFFFFFFF, which equals `Color.WHITE`, and any other six-digit color keeps the round shape and the same tint. `HoroscopeViewModel_` calls `setHoroscopeData` with the same argument as before.

A test should bind horoscopes with null, "", "FFF", "80112233" and "12AB3G" and check that each gives the same background shape and opaque white tint as "FFFFFF". It should also pin "a1b2c3" to the round shape with 0xFFA1B2C3, so that the stricter check cannot start rejecting valid lowercase colors.

@@ -1,7 +1,8 @@
 /*
  * Shows one horoscope inside a FrameLayout. setHoroscopeData fills the header, the
  * paragraph-styled body, the footer and the number of the day. It then picks a swatch shape from
- * the day's color and tints it at full opacity, using white when the color can't be parsed.
+ * the day's color and tints it at full opacity. A color that is missing or isn't six hex digits
+ * is logged and shown exactly like a white day, with the same shape and tint.
  */
 package com.bravovel.soltetra.freecontent.horoscopes
 
@@ -39,8 +40,8 @@
     }
 
     fun setHoroscopeData(horoscope: Horoscope) {
-        // Color of day conversion
-        val color = horoscope.colorOfDay
+        // Resolved first, so that the swatch shape and its tint always agree, fallback included.
+        val swatchColor = parseColorOfDay(horoscope.colorOfDay)
         val drawable: GradientDrawable
         with(binding) {
             tvHoroscopeDate.text = horoscope.header
@@ -49,8 +50,8 @@
             tvNumberOfTheDay.text = horoscope.numberOfDay.toString()
             ivColorOfTheDay.apply {
                 setBackgroundResource(
-                    when (color?.lowercase()) {
-                        "ffffff" -> R.drawable.shape_color_of_the_day
+                    when (swatchColor) {
+                        Color.WHITE -> R.drawable.shape_color_of_the_day
                         else -> R.drawable.round
                     }
                 )
@@ -60,15 +61,36 @@
                 drawable = background.mutate() as GradientDrawable
             }
         }
-        try {
+        drawable.setColor(swatchColor)
+    }
+
+    // Always returns an opaque color: the parsed one, or white when the value is unusable.
+    private fun parseColorOfDay(color: String?): Int {
+        if (color == null) {
+            log.warn { "Color of the day is missing - use white color" }
+            return Color.WHITE
+        }
+        // A shorter or longer value would still parse, but with a wrong alpha.
+        if (color.length != RGB_HEX_LENGTH) {
+            log.warn {
+                "Can't set color '$color', expected $RGB_HEX_LENGTH hex digits " +
+                    "but got ${color.length} characters - use white color"
+            }
+            return Color.WHITE
+        }
+        return try {
             // ColorOfDay comes without alpha.
             // We should set it manually.
-            val argb = "FF$color".toLong(16).toInt()
-            drawable.setColor(argb)
+            "FF$color".toLong(16).toInt()
         } catch (e: NumberFormatException) {
-            val defaultColor = Color.WHITE
-            drawable.setColor(defaultColor)
-            log.warn(e) { "Can't set color $color - use white color" }
+            log.warn(e) {
+                "Can't set color '$color', expected $RGB_HEX_LENGTH hex digits - use white color"
+            }
+            Color.WHITE
         }
     }
+
+    private companion object {
+        const val RGB_HEX_LENGTH = 6
+    }
 }
